A bundle can only say whether it is complete as a whole. Nobody can ask which of its parts are still missing. So a retry has to start over with the issue and every companion document, and the kiosk cannot show how many parts are left. The bundle should report the parts not yet downloaded, the main issue first, so that only those need attention.

Today `isComplete` walks the issue and then `issues`, asking `App.getInstance().getDownloadAdd(...)` for each one. It returns false at the first part whose status is not 3. That answers "is everything stored" but throws away which part failed the test. The bundle manager's `retryDownload` builds its own list from `getIssues()` with the issue put in front. It has nothing else to go on, so a retry probably re-queues parts that are already on disk. `getProgress` builds that same issue-first list internally too. The ordering rule "issue first, then the companions" is therefore written out in more than one place.

I want the bundle itself to answer the question it already half-computes: the parts not yet at status 3, in the same issue-first order. I also want one place to hold that ordering. So I add a public accessor that returns a fresh list with `issue` at index 0 followed by `issues`. `getProgress` switches to it in place of its local copy-and-insert, and a pending list is built from it by the same status test `isComplete` uses. I considered rewriting `isComplete` to return whether the pending list is empty. I leave it alone, because its early return avoids querying every part. The new method's comment states the relation instead: the list is empty exactly when `isComplete` is true. Returning a new list rather than the live `issues` field keeps callers from changing the bundle by accident. `getIssues` keeps returning the live list as before, since the manager and the kiosk depend on it.

Take an example. The issue is at status 3, one alternate is at status 3, and a second alternate is at status 1. `isComplete` is false, and the pending list is just the second alternate. If instead the issue is at status 2 and both alternates are at 3, the pending list is the issue alone. If everything is at 3, it is empty. `getProgress` gives the same numbers as before because it iterates the same list in the same order. With the issue at 3 and one part at 50 of 200 on scale 100, it still returns 42 for a three-part bundle. The comment saying the list holds at least the issue also stays true.

There are a few edge cases. `update` skips only non-Issue documents and the issue itself, so if the catalog listed the same alternate twice it would probably show up twice in the pending list, just as it is counted twice in progress today. I keep that consistent rather than de-duplicating in one method only. A bundle with no companions yields either an empty list or the issue alone. Nothing here changes what existing callers receive. The manager can adopt the pending list for retries separately, and that still has to be checked there.

A test should pin down four things. The pending list is empty exactly when `isComplete` is true. The issue appears first when it is pending. Parts at status 3 never appear. The full-list accessor always starts with the issue, has size `issues.size() + 1`, and is independent of later `update` calls.

@@ -65,6 +65,27 @@
         return true;
     }
 
+    /** The issue first, then the other documents of the bundle, as a new list. */
+    public List<Issue> getAllIssues() {
+        List<Issue> all = new ArrayList<>(issues);
+        all.add(0, issue);
+        return all;
+    }
+
+    /**
+     * The parts of the bundle that are not downloaded yet (status other than 3), the issue first
+     * if it is among them. The list is empty exactly when isComplete is true.
+     */
+    public List<Issue> getPendingIssues() {
+        List<Issue> pending = new ArrayList<>();
+        for (Issue part : getAllIssues()) {
+            if (App.getInstance().getDownloadAdd(part).getStatus() != 3) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
     /** True when the reader may open the issue or one of the bundle's documents. */
     public boolean isOpenable() {
         if (issue.isAccessible()) {
@@ -87,8 +108,7 @@
         if (progress == null || progress.getMax() <= 0) {
             return 0;
         }
-        List<Issue> all = new ArrayList<>(issues);
-        all.add(0, issue);
+        List<Issue> all = getAllIssues();
         double sum = 0;
         for (Issue part : all) {
             DownloadState state = App.getInstance().getDownloadAdd(part);
